Screens that list rows from the local database cannot tell when those rows change. Inserts, updates and deletes go through the wrapper silently, so each reader has to re-query on a guess or be told by whoever did the writing. We want callers to be able to subscribe to named tables and hear when their rows have really changed. Work inside a transaction must be heard only after it commits, once per table, and never if it rolls back. A bulk insert should count as one change. Existing calls must keep their results and exceptions.

The write methods here know exactly when a table changes, and they keep it to themselves. insert gets a row id from SQLiteDatabase, update and delete get a row count, insertWithConflict gets a row id, and each hands its number to the direct caller and nobody else. Other code that has already read the same table holds a stale result and has nothing to subscribe to. The callers I know of are spread over word books, article collections and offline packages, so the code that writes and the code that displays are probably often not the same.

The wrapper is the right place for the signal because it sees both halves of the question: which table was touched, and whether the surrounding transaction survived. RxJava is already how this class exposes its connection, so a stream of table names fits. I want tableChanges to take one or more names and emit the name that changed. It carries no rows, since the reader knows its own query best.

The simple version, emitting straight after every successful write, is wrong inside a transaction. Suppose someone begins a transaction, inserts into history and then ends without marking success. insert returns a valid row id, so an immediate signal sends readers off to re-query for a row that is about to vanish. Even when the work commits, the signal comes too early, because a reader on another connection or thread cannot yet see the row. So names must be held until the outermost endTransaction returns.

To know how a transaction ended, I could count calls to setTransactionSuccessful myself, but nested levels make that fragile: one unmarked inner level dooms the whole thing. The platform already works this out. beginTransactionWithListener starts the same exclusive transaction as beginTransaction and calls onCommit or onRollback as each level ends. The outermost level is told last, and it is told rollback if any nested level failed. Passing one HeldChanges object as the listener at every level means the last word it hears is the true one.

onCommit has a catch: it fires just before the commit, not after. If I announced from there, readers would still be early, and a commit that then fails would already have been advertised. That is why the listener only records the outcome, and endTransaction announces after database.endTransaction() has returned. If that call throws, I set rolledBack, release the level and rethrow the same exception, so the caller sees the failure it sees today.

The held names sit in a ThreadLocal because SQLiteDatabase ties a transaction to the thread that began it. A write on another thread is not part of my transaction and must not be held by it. Both the thread-local and the subject are static. Callers obtain their wrapper from DatabaseManager.getDatabase(), and the object that begins a transaction is probably not guaranteed to be the one that carries the writes, so per-instance state could strand names on a wrapper whose endTransaction never runs. The price is that two databases with a table of the same name would share signals, which costs a needless re-query at worst.

A level has to be given back if the transaction never starts. In beginTransaction I take the level first, because the listener must exist before the call, and release it if the call throws. At the outermost level nothing has been gathered yet, so that release announces nothing; at a nested level it only lowers the depth.

bulkInsert needs separate thought. It opens no transaction and calls insert per row, so without care a list of 500 rows would produce 500 signals. Wrapping it in a transaction would merge them, but it would also change locking and what survives a crash halfway, and nobody is asking for that. Instead it takes a hold level with no transaction behind it. For three rows into history where the second breaks a constraint, today insert returns -1 for the second, the other two are stored and nobody hears. With the new lines the same two rows are stored and history is announced once. Inside a transaction, the bulk level just folds into the outer one.

I also move the lock in bulkInsert from the method to a block around the loop, on the same monitor. The release then happens after the monitor is free, so an observer running synchronously does not hold up another bulk insert. The release sits in a finally, because if the loop dies partway the rows already stored are still real changes.

Each write needs its own test for "something changed". insert and insertWithConflict announce unless the result is -1. That matters for insertWithConflict, since one caller passes algorithm 4, which is CONFLICT_IGNORE: a word that already exists gives -1 and should stay silent, while a replace gives a row id and is announced. update announces when its count is above zero. So an update matching no row returns 0 as it does now, and nobody is disturbed.

delete has a trap. The platform documents its count as 0 when no where clause is passed, even though every row goes. Checking only count > 0 could miss the biggest change of all, so a null whereClause is announced whenever the call returns normally. deleteAll learns no count at all through execSql, so it announces after the statement succeeds, even if the table was already empty. An extra re-query is cheaper than a stale list. If execSql throws, the announcement is never reached.

Some changes remain out of reach: SQL text given to execSql, writes made directly on the raw SQLiteDatabase, and rows touched by triggers or cascades. Parsing SQL to find table names would be guesswork. I make notifyTableChanged public instead, so whoever runs such a statement can report the table, and the report obeys the same holding rules as a normal write. Somebody still has to check which existing callers deserve that.

SQLite ignores case in table names, so the held set orders names case-insensitively and the filter uses equalsIgnoreCase. Writers on several threads can emit at once, so the subject is serialized. Delivery happens on a writing thread, which the Javadoc of tableChanges has to say, because a reader that touches views or runs a slow query must move with observeOn. The subject is hot and static, so a subscriber that never disposes stays referenced; that belongs in the Javadoc too.

Tests should pin the outcomes: a plain insert emits its table once; a failed insert, an ignored conflict and a zero-row update emit nothing; a committed transaction writing history twice emits it once, and only after endTransaction; an unmarked transaction emits nothing, and neither does an outer transaction marked successful around an unmarked inner one. I would add a delete with a null where clause, a bulk insert with one bad row, and a write after a rollback, which must be announced at once to prove that the thread's held state was cleared.

@@ -4,7 +4,8 @@
  * insert, update and delete catch exceptions and return -1 or 0, while query, rawQuery,
  * insertWithConflict and the transaction methods let them reach the caller. execObservable and
  * transactionObservable expose the connection as one-item RxJava streams, and the latter wraps the
- * subscriber's work in a transaction.
+ * subscriber's work in a transaction. tableChanges tells subscribers which tables had rows changed
+ * by the write methods; changes made in a transaction are announced only after it commits.
  */
 package app.localdb;
 
@@ -12,16 +13,55 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import ocr.translate.Logger2;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseWrapper {
+    // Static, because the wrapper that begins a transaction need not be the one that
+    // DatabaseManager hands out for the writes inside it.
+    private static final Subject<String> changedTables = PublishSubject.<String>create().toSerialized();
+
+    // Null while changes on this thread are announced at once. SQLiteDatabase ties a transaction
+    // to its thread in the same way.
+    private static final ThreadLocal<HeldChanges> heldChanges = new ThreadLocal<>();
+
+    /**
+     * Tables changed on one thread since its outermost transaction or bulk insert began. It
+     * listens to every transaction level; the outermost level reports last and decides.
+     */
+    private static final class HeldChanges implements SQLiteTransactionListener {
+        // SQLite ignores case in table names.
+        final Set<String> tables = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int depth = 0;
+        boolean rolledBack = false;
+
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onCommit() {
+            // Called before the commit itself, so nothing may be announced from here.
+            rolledBack = false;
+        }
+
+        @Override
+        public void onRollback() {
+            rolledBack = true;
+        }
+    }
+
     public SQLiteDatabase database = null;
     public DatabaseManager manager;
     public DatabaseWrapper(DatabaseManager manager) {
@@ -31,7 +71,13 @@
     public void beginTransaction() {
         Logger2.logInfoWithTag("DBHelper", "beginTransaction");
         ensureOpen();
-        database.beginTransaction();
+        HeldChanges held = holdChanges();
+        try {
+            database.beginTransactionWithListener(held);
+        } catch (RuntimeException e) {
+            releaseChanges();
+            throw e;
+        }
     }
 
     /**
@@ -57,6 +103,8 @@
      */
     public void deleteAll(String sql) {
         execSql("DELETE FROM " + sql);
+        // No row count is known here, so an already empty table is announced too.
+        notifyTableChanged(sql);
     }
 
     public void close() {
@@ -71,6 +119,10 @@
         int count = 0;
         try {
             count = database.delete(table, whereClause, whereArgs);
+            // Without a where clause the count may be 0 although every row was removed.
+            if (count > 0 || whereClause == null) {
+                notifyTableChanged(table);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,7 +132,18 @@
     public void endTransaction() {
         Logger2.logInfoWithTag("DBHelper", "endTransaction");
         ensureOpen();
-        database.endTransaction();
+        try {
+            database.endTransaction();
+        } catch (RuntimeException e) {
+            // The commit did not go through, so the held changes must not be announced.
+            HeldChanges held = heldChanges.get();
+            if (held != null) {
+                held.rolledBack = true;
+            }
+            releaseChanges();
+            throw e;
+        }
+        releaseChanges();
     }
 
     public void execSql(final String sql) throws SQLException {
@@ -154,6 +217,9 @@
         try {
             ensureOpen();
             res = database.insert(sql, nullColumnHack, values);
+            if (res != -1) {
+                notifyTableChanged(sql);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,11 +228,19 @@
 
     /**
      * Rows are inserted one at a time, and the method opens no transaction of its own. A failing
-     * row returns -1 from insert and the remaining rows still run.
-     */
-    public synchronized void bulkInsert(String table, List<ContentValues> list) {
-        for (ContentValues values : list) {
-            this.insert(table, null, values);
+     * row returns -1 from insert and the remaining rows still run. The table is announced once
+     * for the whole list, after the lock is released.
+     */
+    public void bulkInsert(String table, List<ContentValues> list) {
+        holdChanges();
+        try {
+            synchronized (this) {
+                for (ContentValues values : list) {
+                    this.insert(table, null, values);
+                }
+            }
+        } finally {
+            releaseChanges();
         }
     }
 
@@ -175,7 +249,12 @@
      */
     public long insertWithConflict(String sql, String nullColumnHack, ContentValues values, int conflictAlgorithm) {
         ensureOpen();
-        return database.insertWithOnConflict(sql, nullColumnHack, values, conflictAlgorithm);
+        long res = database.insertWithOnConflict(sql, nullColumnHack, values, conflictAlgorithm);
+        // -1 means that the row was ignored and the table is as it was.
+        if (res != -1) {
+            notifyTableChanged(sql);
+        }
+        return res;
     }
 
     public boolean isOpen() {
@@ -203,6 +282,63 @@
         Logger2.logInfoWithTag("DBHelper", "setTransactionSuccessful");
         ensureOpen();
         database.setTransactionSuccessful();
+    }
+
+    /**
+     * Emits the name of a given table each time its rows have changed, and nothing on subscribe.
+     * Items arrive on a writing thread, so use observeOn before slow work or touching views. The
+     * stream never completes; dispose it when done.
+     */
+    public final Observable<String> tableChanges(final String... tables) {
+        return changedTables.filter(changed -> {
+            for (String table : tables) {
+                if (table.equalsIgnoreCase(changed)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * The write methods call this themselves. Call it after changing rows through execSql or the
+     * raw connection, where the table is not known here. Inside a transaction the announcement
+     * waits for the commit and is dropped on rollback.
+     */
+    public final void notifyTableChanged(String table) {
+        HeldChanges held = heldChanges.get();
+        if (held != null) {
+            held.tables.add(table);
+        } else {
+            changedTables.onNext(table);
+        }
+    }
+
+    private static HeldChanges holdChanges() {
+        HeldChanges held = heldChanges.get();
+        if (held == null) {
+            held = new HeldChanges();
+            heldChanges.set(held);
+        }
+        held.depth++;
+        return held;
+    }
+
+    /**
+     * Gives back one level from holdChanges. The outermost one announces what was gathered,
+     * unless it was rolled back.
+     */
+    private static void releaseChanges() {
+        HeldChanges held = heldChanges.get();
+        if (held == null || --held.depth > 0) {
+            return;
+        }
+        heldChanges.remove();
+        if (!held.rolledBack) {
+            for (String table : held.tables) {
+                changedTables.onNext(table);
+            }
+        }
     }
 
     /**
@@ -214,6 +350,9 @@
         try {
             ensureOpen();
             res = database.update(sql, values, whereClause, whereArgs);
+            if (res > 0) {
+                notifyTableChanged(sql);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
